The recommended-comment and by-tag loaders each carry their own copy of the code that decodes the J payload, clears or appends rows and decides whether more pages exist. Any change to paging or decoding has to be made twice and can drift. Both should share one path, with no change in behaviour.

In both onSuccess callbacks, once M equals "1001", the same sequence runs. J is Base64-decoded, gunzipped as UTF-8 and parsed into a list of maps. A non-null list clears the adapter when isLoadMore is false, is passed to setData, and then sets hasMoreLoad from a size of at least 10. The only difference is that the getBookComment copy carries the explanatory comments and the by-tag copy refers back to it. The inner `datas != null &&` in the hasMoreLoad argument is also redundant, because the enclosing if has already checked it.

I will move the decode-and-apply step into one private method on the activity that takes the encoded string and isLoadMore. Both callbacks call it in place of their blocks. I could go further and merge the two request methods, since they differ only in the URL. But that would move the callbacks, the dialog handling and the failure paths as well, which is a much larger reshuffle. The real duplication of meaning sits in how a page is decoded and applied, so that is what I share. The comments move onto the new method, and the by-tag comment is updated so it no longer claims to repeat the rules itself.

Behaviour has to stay exactly as it is. The helper is called synchronously from the same spot inside onSuccess, after endLoad and dialog.dismiss. Any exception from Base64.decode or the gzip step therefore surfaces at the same point as today. A null parse returns early without touching the adapter, which matches the current `if (datas != null)` guard. The "请求失败！" toast for other M values and the silent drop of a null resultMap stay in the callbacks and are untouched. Dropping the redundant null check in hasMoreLoad is safe, because datas is known to be non-null at that point.

For example, a refresh whose J decodes to 7 rows clears the list, sets those 7 rows and calls hasMoreLoad(false), both now and afterwards. A bottom load with 10 rows appends them without clearing and calls hasMoreLoad(true) on both paths. A test should run both tagId 0 and a non-zero tagId through a refresh and a bottom load. It should check the row count and the hasMoreLoad flag at 9 and at 10 rows.

@@ -320,23 +320,7 @@
                                 // show a failure toast, and a body that parses to a null map is
                                 // dropped without any message.
                                 if (("" + resultMap.get("M")).equals("1001")) {
-                                    String data = "" + resultMap.get("J");
-                                    // J holds the rows Base64-encoded and gzip-compressed;
-                                    // decoding, decompressing as UTF-8 and parsing yields one map
-                                    // per row.
-                                    List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-                                    if (datas != null) {
-                                        // A refresh clears the existing rows before setData; a
-                                        // bottom load leaves them in place.
-                                        if (!isLoadMore) {
-                                            mAdapter.clear(mLoadListView);
-                                        }
-                                        mAdapter.setData(datas);
-                                        // A page with fewer than 10 rows turns bottom loading off;
-                                        // a page of exactly 10 leaves it on, even if the next page
-                                        // turns out to be empty.
-                                        mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
-                                    }
+                                    showPage("" + resultMap.get("J"), isLoadMore);
 
                                 } else {
                                     CustomToast.showWorningToast(activity, "请求失败！");
@@ -365,6 +349,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decodes one page from the J field, which holds the rows Base64-encoded and gzip-compressed;
+     * decompressing as UTF-8 and parsing yields one map per row. A page that does not parse to a
+     * list is ignored. A refresh clears the existing rows before setData; a bottom load leaves them
+     * in place. A page with fewer than 10 rows turns bottom loading off; a page of exactly 10
+     * leaves it on, even if the next page turns out to be empty.
+     */
+    private void showPage(String data, boolean isLoadMore) {
+        List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+        if (datas == null) {
+            return;
+        }
+        if (!isLoadMore) {
+            mAdapter.clear(mLoadListView);
+        }
+        mAdapter.setData(datas);
+        mLoadListView.hasMoreLoad(datas.size() >= 10);
     }
 
     /**
@@ -388,18 +391,10 @@
                             Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 
                             if (resultMap != null) {
-                                // Same status check, decoding, clearing and end-of-list rules as
-                                // in getBookComment.
+                                // Same status check as in getBookComment; the page goes through
+                                // the shared showPage.
                                 if (("" + resultMap.get("M")).equals("1001")) {
-                                    String data = "" + resultMap.get("J");
-                                    List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-                                    if (datas != null) {
-                                        if (!isLoadMore) {
-                                            mAdapter.clear(mLoadListView);
-                                        }
-                                        mAdapter.setData(datas);
-                                        mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
-                                    }
+                                    showPage("" + resultMap.get("J"), isLoadMore);
 
                                 } else {
                                     CustomToast.showWorningToast(activity, "请求失败！");
